The gender onboarding step should keep showing the user's choice when its screen is rebuilt. At present the controller passes the selected gender and the state of the Next button straight to the current widgets and keeps neither. When a fresh view is attached to the same controller, the controller itself puts nothing back, so an already answered step can look unanswered and Next can contradict the choice. We want the last shown gender and Next state to reappear on the new view, without an extra selection event in analytics. A first visit must look as it does today.

The two view callbacks are write-through today. `showGenderSelected` calls `gvEnterGender.setGender(gender)` and `setGenderEnabled` assigns `btnEnterGenderNext.isEnabled`, and neither keeps its argument. The only record of what the user sees is therefore inside the widgets. Once those widgets are replaced, the controller has no value left that it could draw again.

`onViewAttached` is the place where a new set of widgets gets wired, and it starts directly with the selection listener. It does nothing about a gender that was shown before. This matters because `SignInPagerAdapter` hosts this controller in a router as one page of the sign-in flow, and a page's view probably does not live as long as the flow does. The presenter may push its state again when a view arrives, but that would have to be checked there. The controller should not depend on it for something it was already told.

I want the controller to remember the last argument of each callback and replay both when a view is attached. Two private fields are enough, `shownGender` and `isNextEnabled`. Both are nullable, because "never told" has to differ from any real value. For the button in particular, a plain Boolean starting at false would force Next off on a first visit, even if the layout or the presenter intends something else. With null, the first attachment leaves the widgets exactly as they were inflated.

The obvious alternative is to record the choice in the selection listener, where the tap arrives. I prefer the callbacks, because the presenter decides what is shown and whether Next is available. If it ever ignores a tap or corrects it, a value taken from the listener would redraw something the user never saw as selected. A value taken from `showGenderSelected` is by definition what was on screen. Deriving the button state from the gender being non-null has the same flaw, since it would copy a rule that belongs to the presenter.

Another route is to call `presenter.showGender` again during attachment and let the callbacks follow. That would make a redraw look like a new choice to the presenter, and it would require the presenter to be ready at that moment, which I would first have to confirm. Writing to the widgets directly has neither problem, and it uses only the two widget operations that the callbacks already perform.

Order inside `onViewAttached` matters. The listener logs an analytics event for every selection the widget reports. I do not know whether `setGender` notifies a registered listener, so the replay runs before `setListener`. On a new widget no listener from this controller is registered yet, so the redraw cannot be counted as a selection. If the same view is attached a second time, the replay only writes the values it already displays, though the old listener would still be registered then, so I should check that `GenderView` stays silent on `setGender`.

Take a user who picks a gender, after which the presenter calls `showGenderSelected` with it and `setGenderEnabled(true)`. Under the present lines the current widgets change, and when a new view is attached the controller only wires it, so the button has whatever state the layout gives it. Under the new lines `shownGender` holds that gender and `isNextEnabled` holds true, so the new widget receives the same gender and the new button becomes enabled. If instead the presenter has only called `setGenderEnabled(false)`, then `shownGender` is still null. The picker is left alone and the new button is disabled again.

The memory lives in the controller instance, so it covers a new view on the same controller and nothing beyond that. If the controller itself is recreated, for example after the process is killed, both fields are null and the step starts blank. Saving the gender would mean settling how `Gender` is written to a `Bundle`, which is a separate decision, so the header comment should state this limit. Callers are unaffected: the new members are private, and `newInstance()` still takes no arguments.

A test should attach a view, call both callbacks, attach a second view, and check that the second picker shows the gender and that its button is enabled. A second case should attach a view without any earlier callback and check that neither widget is written to. A third should count analytics events across the second attachment and expect no new one. It is also worth calling `setGenderEnabled(true)` and then `setGenderEnabled(false)` before the second attachment, to pin down that the latest value wins.

@@ -4,6 +4,10 @@
  * view callbacks that redraw the widget and toggle the Next button. Next calls the navigation
  * presenter's onBack. The injected fields are filled in onComponentSet, so they must not be
  * touched before it runs.
+ *
+ * The controller remembers the last values those two callbacks received and draws them again when
+ * a view is attached, so a rebuilt screen still shows the user's choice. The values live only as
+ * long as this controller instance. They are not written to the saved state.
  */
 package com.velvabex.auth.presentation.onboarding
 
@@ -41,6 +45,11 @@
 
     @Inject lateinit var newProfileProvider: NavigationPresenter
 
+    // Last values received by showGenderSelected and setGenderEnabled. Null means the callback has
+    // not been called yet, in which case the widget keeps the state it was inflated with.
+    private var shownGender: Gender? = null
+    private var isNextEnabled: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.view_enter_gender
 
     override fun inject() {
@@ -48,14 +57,20 @@
     }
 
     override fun showGenderSelected(gender: Gender) {
+        shownGender = gender
         gvEnterGender.setGender(gender)
     }
 
     override fun setGenderEnabled(isEnabled: Boolean) {
+        isNextEnabled = isEnabled
         btnEnterGenderNext.isEnabled = isEnabled
     }
 
     override fun onViewAttached(view: View) {
+        // Restoring must come before the listener is set, so that redrawing an earlier choice on a
+        // new widget is never logged as a new selection.
+        restoreShownState()
+
         // The listener logs the event before forwarding the choice, so an event is recorded for
         // every selection the widget reports.
         gvEnterGender.setListener(object : GenderView.GenderSelectionListener {
@@ -67,6 +82,23 @@
         btnEnterGenderNext.onClick { newProfileProvider.onBack() }
     }
 
+    /**
+     * Draws the last shown gender and Next button state on the attached view. It writes to the
+     * widgets directly and does not go through the presenter, because the user has not made a new
+     * choice. Does nothing for a value that was never received.
+     */
+    private fun restoreShownState() {
+        val gender = shownGender
+        if (gender != null) {
+            gvEnterGender.setGender(gender)
+        }
+
+        val isEnabled = isNextEnabled
+        if (isEnabled != null) {
+            btnEnterGenderNext.isEnabled = isEnabled
+        }
+    }
+
     override fun onComponentSet(component: EnterGenderComponent) {
         // Injection must come first, because addListener reads the lateinit logger, which throws
         // UninitializedPropertyAccessException if read before inject.
